Overriding the channel id at runtime does not work. setMetaData always stores text, but getChannelID only reads an int. So after setMetaData("channelID", "42", context) it returns 0 instead of 42. The same happens when the manifest gives the channel id as a string. A numeric channel id supplied as text should be honoured. Text that is not a number should still give 0, and a failed lookup should still give -1.

getChannelID picks a Bundle through metaData(info, "channelID") and calls getInt("channelID") on it. The override Bundle is only filled by setMetaData, which always calls putString. Bundle.getInt does not convert. When the stored value is a String, it logs a type warning and returns its default of 0. So a caller who overrides the channel with setMetaData("channelID", "42", context) gets 0 back, not 42. The same happens when the manifest declares the channel id with a string value. The string readers getMetaData and getAdvChannel have no such gap, because they go through get(key).toString(). The int reader is the only one that cannot see an override.

One option is a second setter that stores an int, so getInt finds it. That would leave the string path broken for anyone who already uses the one setter that exists, and it would do nothing for string values in the manifest. The fix belongs on the reading side. getChannelID fetches the raw value with get. If the value is a String, a small private helper parses it as a decimal int. Anything else still goes through getInt exactly as before. That keeps ints from the manifest on the same code path. The helper sits directly above getChannelID, and a comment in setMetaData notes that getChannelID now parses what it stores.

The existing results have to stay. If the text does not parse, the helper returns 0. That matches what getInt gives today for a mistyped value, so a junk override does not suddenly turn into the -1 that the doc reserves for a lookup that threw. A null value is not an instance of String, so it falls through to getInt, which returns 0 for null, the same as now. When the manifest has no meta-data and no override exists, metaData returns null and the call on it throws into the catch, so -1 remains. I trim the text before parsing, so " 42" from a manifest or a config file still counts. Negative numbers parse as usual. A number beyond the int range fails to parse and gives 0.

Some examples. After setMetaData("channelID", "42", ctx), getChannelID now returns 42; before, it returned 0. After setMetaData("channelID", "abc", ctx), it returns 0 both before and after. With no override and a manifest int of 7, the raw value is an Integer, so getInt still returns 7.

A test should pin three things: the override "42" gives 42, a non-numeric override gives 0, and a missing key with no override still gives what getInt gave. Since metaDataSet is static, the test should use a context whose manifest it controls. It should also expect overrides to persist across cases within the same process.

@@ -104,8 +104,20 @@
     }
 
     /**
-     * -1 means the lookup threw; Bundle.getInt gives 0 when the chosen Bundle has no int under
-     * channelID.
+     * Reads a channel id given as text, from setMetaData or a string manifest value; 0 when the
+     * text is not a decimal int, which is what Bundle.getInt gives for such a value.
+     */
+    private static int parseChannelID(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * -1 means the lookup threw; a String value is parsed as a decimal int, otherwise
+     * Bundle.getInt gives 0 when the chosen Bundle has no int under channelID.
      */
     public static int getChannelID(Context context) {
         int channelID = -1;
@@ -113,7 +125,11 @@
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            channelID = metaData(info, "channelID").getInt("channelID");
+            Bundle source = metaData(info, "channelID");
+            Object raw = source.get("channelID");
+            channelID = raw instanceof String
+                    ? parseChannelID((String) raw)
+                    : source.getInt("channelID");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,7 +178,8 @@
      * above look first.
      */
     public static void setMetaData(String key, String value, Context context) {
-        // Stored as a String, so the get(key).toString() readers return it unchanged.
+        // Stored as a String, so the get(key).toString() readers return it unchanged and
+        // getChannelID parses it as a decimal int.
         metaDataSet.putString(key, value);
     }
 }
